The BIOS key test never checks that the same key can be chosen a second time after a stop. It also couldn't check this today. The wait for the key to repeat counts that key's lines from the start of the log, so a second pick of the same key would pass on the first round's lines. The test should prove that a re-chosen key repeats again and stops again.

Right now `sendKey` opens Home step 2 and picks a menu item. It then waits until `Gestures.count(line) >= 2` before returning the dialog. The release check in `assertStopped` says releases are counted over the whole device log, and `Gestures.count` probably counts the same way. That is fine while every call in the test uses a different key line. The existing test sends LCtrl+LAlt+Delete and then F1, so each line starts from zero.

The gap appears when the same key is picked twice. Say the first F1 round leaves five F1 lines in the log before OK stops it. When F1 is picked again, the present condition reads 5 >= 2 and holds at once. It would still hold if the second pick sent nothing or sent one key without repeating. So reopening the menu after a stop, which is a real user path, goes untested. A bug where the repeat state doesn't reset after the first stop would slip through.

I'll make `sendKey` record the line's count just before the item click. It will then wait for two more lines than that. With five F1 lines already there, the wait now needs seven. On a fresh log the baseline is zero and the threshold stays two, so the existing test behaves as before. I'll keep the baseline in a `long`. That way the comparison compiles whether `Gestures.count` returns int or long. I'll reword the comment about seeing the line twice so it still describes the check. I considered adding a separate helper for a second-round pick, but fixing the baseline inside `sendKey` keeps one path for every pick and sharpens the existing calls too.

With that in place I'll add a new test case. It connects the phone the same way as the existing test, picks F1 (item 2), and stops it with the dialog's OK button, expecting one release. Then it picks F1 again and stops it with Back, expecting a total of two releases. Because `assertStopped` waits for the fragment to be gone and for the log to stop growing, the second round pins down three things. The reopened dialog's key actually repeats, its stop sends exactly one more release, and the fragment closes again. `tearDown` stops the device after each test, so the new case shouldn't see the other test's log. Even if it did, the baseline makes the repeat check hold.

What the new case must pin down is the fresh repeat after a stop. The change loosens no existing check. The release counts, the nine-item menu assertion and the quiet-period check in `assertStopped` stay as they are.

@@ -37,17 +37,37 @@
         Host.stopDevice();
     }
 
-    /** Taps Home step 2, picks the key in its menu and returns the dialog once the key has repeated. */
+    /**
+     * Taps Home step 2, picks the key in its menu and returns the dialog once the key has repeated
+     * since the pick.
+     */
     private static BIOSKeyDialog sendKey(MainActivity a, int item, String line) {
         ((ViewGroup) a.findViewById(R.id.home_step_content)).getChildAt(0).performClick();
         // The menu opens as a popup window, so its list comes from the latest popup rather than
         // from the activity's views.
         ListView keys = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(9, keys.getAdapter().getCount());
+        // Lines from an earlier pick of the same key stay in the log, so count from here on.
+        long before = Gestures.count(line);
         keys.performItemClick(null, item, keys.getAdapter().getItemId(item));
-        // Seeing the key's line twice shows that it repeats rather than being sent once.
-        assertTrue(Host.waitUntil(() -> Gestures.count(line) >= 2, 5000));
+        // Seeing the key's line twice more shows that it repeats rather than being sent once.
+        assertTrue(Host.waitUntil(() -> Gestures.count(line) >= before + 2, 5000));
         return (BIOSKeyDialog) a.getSupportFragmentManager().findFragmentByTag("com.mellaro.bioskey");
+    }
+
+    @Test
+    public void step2RepeatsTheSameKeyAgainAfterAStop() throws Exception {
+        MainActivity a = Gestures.connectedPhone("asleep=true").get();
+
+        // Item 2 sends F1; stopping it must leave the menu ready to start the same key again.
+        BIOSKeyDialog dialog = sendKey(a, 2, "input keyboard keys=F1");
+        dialog.getDialog().findViewById(R.id.dlg_ok).performClick();
+        assertStopped(a, 1);
+
+        dialog = sendKey(a, 2, "input keyboard keys=F1");
+        dialog.getDialog().onBackPressed();
+        assertStopped(a, 2);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("com.mellaro.bioskey"));
     }
 
     /** After the release command no more keys arrive. */
